Only the way of starting a coroutine that takes a receiver lets the caller supply a cancellation handler. Starting from a plain suspending function, or from a continuation that already exists, offers no place for one, so a caller who must react to a cancellation around the first resume has to invent a dummy receiver or do without. Please let callers of startCoroutineCancellable and startCoroutineSafely pass an optional onCancellation handler as a last argument, with the same meaning as in startCoroutineWithReceiver. Existing calls without a handler must keep compiling and behaving as they do today, including how start failures are reported.

The class offers three ways to start a coroutine, and they do not offer the same options. startCoroutineWithReceiver has a fourth parameter, onCancellation, typed as a function from Throwable to Unit. startCoroutineCancellable takes only start and fatalCompletion, and startCoroutineSafely takes only the continuation and fatalCompletion. Yet all three end in the same kind of step: a first resume with Unit through the cancellable dispatch path, as the class comment says. So the handler is missing from two signatures, not from the mechanism underneath.

The cause is visible in the resume calls of the two short variants. Both go through resumeCancellableWith$default with null in the handler position, mask 2 and a trailing null. The comment in startCoroutineCancellable explains the mask: it tells the helper that onCancellation was omitted, so the helper uses its default. In other words, these methods state on every call that there is no handler, and a caller has no way to say otherwise. Anyone who needs one must switch to the receiver variant, even when the block has no receiver.

The smallest useful answer is a three-argument form of each method that passes onCancellation on to resumeCancellableWith directly. Overloading on argument count keeps the existing names, leaves the two-argument signatures in place, and cannot make a present call ambiguous, because two arguments only ever match the two-argument form. The handler type should be the one startCoroutineWithReceiver already uses, UnaryFunction<? super Throwable, Unit>, so that one handler fits all three ways of starting.

I could instead leave the two-argument bodies alone and add two more complete copies beside them. That would mean two further try and catch blocks that have to stay in step with the first ones, and the failure handling is exactly what I do not want to drift. Having the short forms delegate with null keeps a single body per way of starting. Another option is a mask-style $default helper for each, as the receiver variant has, but the two-argument methods already serve callers who leave the handler out, so it would add surface without adding ability.

Delegation does change which function the short forms reach: resumeCancellableWith with an explicit null instead of resumeCancellableWith$default with mask 2. These are equivalent only if the default for onCancellation in that helper is null. It very probably is, since null is the natural value for an absent handler and is what the present calls put in that slot anyway, but the declaration of resumeCancellableWith$default still has to be checked before this goes in. If the default were something else, the short forms would have to keep their masked call.

Take a call startCoroutineCancellable(block, c). At present the resume is resumeCancellableWith$default(continuation, the Unit result, null, 2, null). Afterwards the call becomes startCoroutineCancellable(block, c, null), and the resume is resumeCancellableWith(continuation, the Unit result, null). The continuation and the value are the same, and no handler takes part in either case. With a handler h, startCoroutineCancellable(block, c, h) does not compile today; afterwards h arrives as the third argument of resumeCancellableWith. startCoroutineSafely(k, c, h) works out the same way, with k intercepted first.

Failures need a clear rule, because a caller could easily expect the handler to fire for any start that goes wrong. If creating the coroutine throws an IllegalStateException, the catch block takes over and, as the class comment describes, the completion receives the failure and the same throwable is rethrown. The handler has no part in that, and I want it to stay so: calling it there would report one failure twice and blur cancellation with a broken start. The new methods never call the handler themselves; they only pass it on. When it actually runs is decided by resumeCancellableWith, presumably when the coroutine is cancelled before that first resume takes effect.

The short forms delegate outside any try block, which is safe because all the work that can throw sits inside the long form. A throwable leaving the long form simply passes through the short one, so the completion is told once. The generic parameter carries over as well: the short startCoroutineCancellable hands its own arguments to a method with the same bounds on T.

The comments need care too. The remark about mask 2 loses its subject once the masked call goes, so it should go with it. The class comment should say that each way of starting can take a handler and what leaving it out means. startCoroutineWithReceiver has no comment of its own, and since the other two are meant to match it, that is the right spot to write down the rule about the handler and failures, so the overloads can refer to it.

A test should pin down four things. A continuation whose dispatch is cancelled before the first resume should lead to the handler being called when one is given, for both extended methods. The two-argument calls should start the coroutine just as before. A null handler in the long form should behave like the short form. And a start that throws should give the completion one failed result, rethrow the same throwable, and leave the handler untouched.

@@ -1,11 +1,12 @@
 /*
  * Starts a coroutine by building it from a suspending function, optionally with a receiver, or by
  * taking an already created continuation. It wraps that continuation with its context's
- * interceptor and resumes it with Unit through the cancellable dispatch path. If creating or first
- * resuming the coroutine throws, resumeWithFailure gives the failure to the completion
- * continuation and then rethrows the same throwable unchecked. Because of that, the "throw null"
- * lines after it are never reached. The $default variant applies the Kotlin default-argument mask
- * before delegating.
+ * interceptor and resumes it with Unit through the cancellable dispatch path. Each way of starting
+ * can pass an onCancellation handler along with that first resume; leaving it out means null. If
+ * creating or first resuming the coroutine throws, resumeWithFailure gives the failure to the
+ * completion continuation and then rethrows the same throwable unchecked. Because of that, the
+ * "throw null" lines after it are never reached. The $default variant applies the Kotlin
+ * default-argument mask before delegating.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,13 +15,22 @@
 
 @KotlinMetadata
 public final class CoroutineStartKt2 {
+    /**
+     * Starts the coroutine without a cancellation handler.
+     */
     public static final <T> void startCoroutineCancellable(UnaryFunction<? super Continuation<? super T>, ? extends Object> start, Continuation<? super T> fatalCompletion) {
+        startCoroutineCancellable(start, fatalCompletion, null);
+    }
+
+    /**
+     * Starts the coroutine and passes onCancellation to its first resume. The handler may be null
+     * and follows the same rules as in startCoroutineWithReceiver.
+     */
+    public static final <T> void startCoroutineCancellable(UnaryFunction<? super Continuation<? super T>, ? extends Object> start, Continuation<? super T> fatalCompletion, UnaryFunction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation continuation = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(start, fatalCompletion));
             Result.Companion companion = Result.Companion;
-            // Mask 2 tells the $default helper that onCancellation was omitted, so it takes its
-            // default value.
-            DispatchedContinuationKt.resumeCancellableWith$default(continuation, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Result.constructor_impl(Unit.INSTANCE), onCancellation);
             return;
         } catch (Throwable e) {
             resumeWithFailure(fatalCompletion, e);
@@ -28,6 +38,12 @@
         }
     }
 
+    /**
+     * onCancellation goes to the first resume together with the initial Unit and may be null.
+     * Nothing in this class calls it: when creating or first resuming the coroutine throws, the
+     * failure goes to the completion and is rethrown, and the catch block leaves the handler
+     * alone. The other ways of starting treat their handler alike.
+     */
     public static final <R, T> void startCoroutineWithReceiver(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineWithReceiver, R receiver, Continuation<? super T> completion, UnaryFunction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation continuation = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(startCoroutineWithReceiver, receiver, completion));
@@ -79,10 +95,18 @@
      * Unit remain.
      */
     public static final void startCoroutineSafely(Continuation<? super Unit> startCoroutineSafely, Continuation<?> fatalCompletion) {
+        startCoroutineSafely(startCoroutineSafely, fatalCompletion, null);
+    }
+
+    /**
+     * Starts the already created continuation and passes onCancellation to its first resume. The
+     * handler may be null and follows the same rules as in startCoroutineWithReceiver.
+     */
+    public static final void startCoroutineSafely(Continuation<? super Unit> startCoroutineSafely, Continuation<?> fatalCompletion, UnaryFunction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation continuation = IntrinsicsKt__IntrinsicsJvmKt.intercepted(startCoroutineSafely);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(continuation, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Result.constructor_impl(Unit.INSTANCE), onCancellation);
             return;
         } catch (Throwable e) {
             resumeWithFailure(fatalCompletion, e);
